The exchange screen sends codes by email, but it cannot read such an email back. When someone pastes a whole received message, or a code that the mail program broke over several lines, into the code box, the brackets are stripped and everything else is kept. The text is then rejected as invalid, and the user has to hand-trim it down to the code. Pasting text that contains one or more bracketed codes should leave the first code cleanly in the box. Any further codes should be kept in the saved grid, so receiving codes is as easy as sending them.

Today the code box accepts whatever text it is given, and getDisplayedText only removes every "[" and "]" before validation. That is enough when the box holds exactly one bracketed code, which is what setDisplayedText writes. It is not enough for the text people actually paste. getEmailBody builds the preamble, a blank line, the description with a colon, a blank line and then the code in brackets. Paste that whole body and getDisplayedText returns the preamble, the description and the code run together with the line breaks still in them. CustomFontLoader.isCodeValid then rejects the result. verifyCodeAndConfigureButtons turns the text red, hides the save, email and code-to-keyboard buttons, and leaves only the keyboard-to-code arrow, which throws the pasted text away.

Take a concrete case. The pasted text is the preamble P, then "\n\nX:\n\n[C]\n\n", where C is a valid code. Under the present lines the validator sees P followed by the description and C, all in one string, and rejects it. The user cannot apply or save C without deleting everything around it by hand. Under the new lines the bracketed section C is found and the box is rewritten to "[C]". The nested refresh then shows C as a valid code, with the preview, the save button and the code-to-keyboard arrow. The outcome is the same as if the user had typed exactly C.

A second case is a code that a mail client wrapped, for example "[ab\ncd]", where "abcd" is valid. The section "ab\ncd" is tried first exactly as it stands. Only if that fails is it tried with its whitespace removed, as "abcd", which passes. Keeping the as-is attempt first matters. I do not know whether the encrypted codes can legitimately contain line breaks. If they can, removing whitespace up front could damage a code that was valid. Trying the raw section first means a valid code is never altered.

Some pasted text has no brackets at all, for example a bare code with a trailing newline. In that case the whole text is tried last, with brackets and whitespace removed. This fallback runs only when no bracketed section yielded anything. A bracketed code inside prose therefore wins over an accidental run-together of the surrounding words.

The search uses one precompiled pattern that matches innermost bracket pairs, that is, a "[" followed by characters that are neither bracket, then "]". This also covers a common accident. The user pastes a copied "[C]" into the middle of a box that already shows "[D]", giving something like "[D1[C]D2]". Today that strips to D1, C and D2 concatenated, which is invalid. With the innermost match, only "[C]" is picked up. Found codes are collected in order of appearance without repeats. Empty sections such as "[]" are skipped rather than sent to the validator.

The trigger needs care, because afterTextChanged runs on every keystroke and also whenever setDisplayedText replaces the text. If the search ran on any invalid text, a user who types one character after a valid "[C]" would see the box snap back to "[C]" at once. So I record how many characters the last change inserted. onTextChanged already receives that as count and currently does nothing. An import is attempted only when a single change inserted more than one character and the box does not already hold a valid code. Plain typing inserts one character, so typing behaves exactly as before. A paste inserts many characters at once, so pastes are handled. Some input methods replace a composing word and report a larger count. In that case the search may run, but it rewrites the box only when it actually finds a valid code. For an ordinary typed fragment it finds nothing.

Rewriting the box happens through setDisplayedText, which fires afterTextChanged again. That nested call sees a valid code, so it would not import anyway. I still guard it with a flag that is set around the rewrite, so the re-entry can never loop. When the import succeeds, the outer afterTextChanged returns at once. The nested call has already run verifyCodeAndConfigureButtons and gridAdapter.notifyDataSetChanged, and repeating them would render every grid row again. Each row render writes preferences twice, so the repeat would be costly. When no code is found, the outer call falls through to the usual refresh, which is exactly today's behaviour.

Text holding several codes needs a decision. The box can show only one. Keeping only the first would silently drop the rest, so the first goes into the box and every further code not already in keyboardConfigArray is appended to it. These appends happen before setDisplayedText, so the nested notifyDataSetChanged already draws the new rows. The grid then scrolls to the last entry so the additions are seen. I deliberately do not auto-save the first code. That keeps it consistent with typing: the user still decides with the save button, whose visibility verifyCodeAndConfigureButtons already handles. The appended codes reach preferences the same way every grid change does, through saveConfigurationsOnkeyboardConfigArray in onPause. The stored format of numberOfConfigsSaved and the SavedConfig keys does not change.

After the rewrite the caret is placed at the end of the box. That stops the next keystroke from landing in front of the opening bracket. The move is done only on this import path. setDisplayedText itself is left alone, because onResume, kbToCodeButtonClicked and itemOnGridClicked rely on it as it is.

I considered putting the extraction into getDisplayedText itself. That method is read by the grid's indexOf check, by getEmailBody, by codeToKbButtonClicked and by verifyCodeAndConfigureButtons. Making it forgiving would let the box keep showing messy text while buttons act on a hidden code. Whitespace stripping inside it would also risk altering valid codes everywhere. Normalising the box once, at paste time, keeps the one rule that what is shown between the brackets is the code that everything acts on.

A few paths stay as they are. If encryption fails on the first onResume, the box gets "[]". That inserts two characters and is invalid, so the search runs, finds only an empty section, skips it and returns false. The normal red state follows. Pasting a valid bare code works as today, because the text is valid before any search. Every valid code found has passed CustomFontLoader.isCodeValid, so a bracketed description or other prose in an email cannot end up in the box or the grid.

Several comments need to move with this: the header, the note in onCreate about the activity watching its own text box, the afterTextChanged comment, and the getEmailBody description. That last one should now say that the bracketed form it writes is what a later paste reads back.

A test should pin down several behaviours. A pasted getEmailBody text leaves exactly "[C]" in the box. A wrapped "[ab\ncd]" becomes "[abcd]" only when the raw section is invalid. A single character typed after a valid code is not swallowed. A paste with codes C1, C2 and C1 again shows C1 and appends C2 once, and appends nothing that was already saved. Text without any valid code leaves the box untouched and red.

@@ -7,6 +7,9 @@
  * verifyCodeAndConfigureButtons runs after each change and sets colours, button visibility and the
  * preview. Saved codes are held in keyboardConfigArray while the screen is resumed and are written
  * to preferences in onPause.
+ * Pasting text that holds codes, such as a whole received exchange email, is searched for valid
+ * bracketed codes: the first one replaces the box contents and further ones are appended to the
+ * saved grid.
  */
 package com.belderel.settings;
 
@@ -51,6 +54,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingsKbExchangeActivity extends Activity implements Constants, TextWatcher {
 
@@ -94,6 +99,22 @@
 	
 	boolean isLagacyRendering;
 
+	/**
+	 * Matches each innermost [...] section of pasted text, such as the bracketed code that
+	 * getEmailBody writes. Group 1 is the text between the brackets.
+	 */
+	private static final Pattern BRACKETED_CODE_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
+	/**
+	 * Number of characters the last text change inserted, recorded in onTextChanged. A single
+	 * keystroke inserts one character and never starts a search for pasted codes.
+	 */
+	private int lastInsertedLength = 0;
+	/**
+	 * Set while importPastedCodes rewrites the box, so the nested afterTextChanged only refreshes
+	 * and never starts another import.
+	 */
+	private boolean isImportingPastedText = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +130,8 @@
 		
 		configurationEditText = (EditText) findViewById(R.id.configurationEditText);
 		// The activity watches its own text box, so afterTextChanged also fires when
-		// setDisplayedText replaces the text, not only when the user types.
+		// setDisplayedText replaces the text, not only when the user types. A paste that leaves
+		// no valid code in the box is searched for codes there as well.
 		configurationEditText.addTextChangedListener(this);
 		
 		
@@ -386,6 +408,8 @@
     /**
      * Builds the preamble, a blank line, the description with a colon, a blank line, and the
      * bracketed code. For example, description X and code abc give preamble, then X:, then [abc].
+     * Pasting the whole body back into the code box finds [abc] again through
+     * findValidCodesInText.
      */
     private String getEmailBody(){
     	String returnString = "";
@@ -490,12 +514,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Read once by the afterTextChanged that follows this change.
+		lastInsertedLength = count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs for typing and for setDisplayedText alike. Refreshing the grid moves the enabled
 		// state to the row that matches the new text.
+		// A change that inserted several characters at once, such as a paste, and left no valid
+		// code in the box is first searched for codes. When one is found the box is rewritten,
+		// and the nested call has already done the refresh below, so it is not repeated.
+		int insertedLength = lastInsertedLength;
+		lastInsertedLength = 0;
+		if (!isImportingPastedText && insertedLength > 1 && !isCodeValid()
+				&& importPastedCodes())
+			return;
 		verifyCodeAndConfigureButtons();
 		gridAdapter.notifyDataSetChanged();
 	}	
@@ -562,6 +596,77 @@
 	private boolean isCodeValid() {
 		String configurationString  = getDisplayedText();
 		return CustomFontLoader.isCodeValid(configurationString);
+	}
+
+	/**
+	 * Collects, in order of appearance and without repeats, every valid code in text. Each
+	 * bracketed section is tried as it stands and, only if that fails, with its whitespace
+	 * removed, so a code that a mail program wrapped over several lines is still found while a
+	 * valid code is never altered. When no bracketed section holds a valid code, the whole text
+	 * without brackets and whitespace is tried last.
+	 */
+	private ArrayList<String> findValidCodesInText(String text) {
+		ArrayList<String> foundCodes = new ArrayList<String>();
+		Matcher matcher = BRACKETED_CODE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String section = matcher.group(1);
+			if (addCodeIfValid(section, foundCodes))
+				continue;
+			String sectionWithoutWhitespace = section.replaceAll("\\s", "");
+			if (!sectionWithoutWhitespace.equals(section))
+				addCodeIfValid(sectionWithoutWhitespace, foundCodes);
+		}
+		if (foundCodes.isEmpty())
+			addCodeIfValid(text.replaceAll("\\[|\\]", "").replaceAll("\\s", ""), foundCodes);
+		return foundCodes;
+	}
+
+	/**
+	 * Appends candidate to foundCodes when it is a valid code not already listed. Returns true
+	 * when candidate is valid, even if it was listed before. Empty candidates, such as the
+	 * section of "[]", are never valid.
+	 */
+	private boolean addCodeIfValid(String candidate, ArrayList<String> foundCodes) {
+		if (candidate.length() == 0 || !CustomFontLoader.isCodeValid(candidate))
+			return false;
+		if (!foundCodes.contains(candidate))
+			foundCodes.add(candidate);
+		return true;
+	}
+
+	/**
+	 * Searches the box for codes after a paste. The first code found replaces the box contents
+	 * and the caret moves to the end. Any further codes not yet in keyboardConfigArray are
+	 * appended to it before the box is rewritten, so the nested refresh already draws them, and
+	 * the grid scrolls to the last one. They reach preferences in onPause like any other grid
+	 * change. The first code is not saved, just as a typed code is not. Returns true when the
+	 * box was rewritten, false when the text holds no valid code and is left as it is.
+	 */
+	private boolean importPastedCodes() {
+		ArrayList<String> foundCodes = findValidCodesInText(configurationEditText.getText().toString());
+		if (foundCodes.isEmpty())
+			return false;
+
+		int numberOfCodesAdded = 0;
+		for (int i = 1; i < foundCodes.size(); i++) {
+			String code = foundCodes.get(i);
+			if (!keyboardConfigArray.contains(code)) {
+				keyboardConfigArray.add(code);
+				numberOfCodesAdded++;
+			}
+		}
+
+		isImportingPastedText = true;
+		try {
+			setDisplayedText(foundCodes.get(0));
+		} finally {
+			isImportingPastedText = false;
+		}
+		configurationEditText.setSelection(configurationEditText.length());
+
+		if (numberOfCodesAdded > 0)
+			saved_kb_images_gridview.smoothScrollToPosition(keyboardConfigArray.size() - 1);
+		return true;
 	}
 	/**
 	 * Both holders start disabled. The code holder is enabled when the code matches the active
